Routine descriptions and error lists are touched for every routine on each introspection pass, and both do more work than needed. For a routine that is not overloadable, description() still allocates a 60-character builder just to return the kind text. For an overloadable one, the builder is a fixed guess that long signatures outgrow. setErrors() calls modifying() and copies the list even when the new errors equal the stored ones. That marks the routine changed on every refresh. The output text must stay exactly the same.

Today description() always builds a StringBuilder with a capacity of 60 and appends myRoutineKind.toString() to it. Only after that does it check whether the routine is a DbmOverloadable. For a plain routine the builder holds only the kind text, so the result is a copy of a string that already existed, plus a throwaway buffer. For an overloadable routine the spec items are appended between parentheses. If the kind text plus the joined items is longer than 60 characters, the builder grows and copies its array. Overloads with many long parameter types are the common case where this happens. The method runs per routine whenever descriptions are needed, so these small costs repeat.

I want the non-overloadable case to return the kind text directly. I want the overloadable case to size its builder exactly. The exact size is the kind length, plus 2 for the parentheses, plus the sum of item lengths, plus one comma between each pair of items. I put that arithmetic in a small private static helper at the end of the class so description() stays readable.

A null spec item is the one subtle point. StringBuilder.append(null) writes "null", so the helper counts it as 4 characters. Otherwise the capacity would be wrong, though harmless. The output itself is unchanged either way, because the append loop is the same.

Here is a worked example. Suppose the kind prints as FUNCTION and the spec items are {"a", "b"}. The old code allocates 60 chars and yields "FUNCTION(a,b)". The new code computes 8 + 2 + 2 + 1 = 13 and yields the same 13-character string with no slack. With an empty item array, the old code yields the kind followed by "()". The new code also yields the kind followed by "()": the comma term is clamped to zero by Math.max, and the capacity is the kind length plus 2. For a non-overloadable routine, both versions return exactly myRoutineKind.toString().

I considered caching the description on the routine. I rejected it because the kind and the spec items can change through setters and through the overloadable subclass, so a cache would need invalidation spread across files. Exact sizing is local and gives the same text.

In setErrors(), the present code returns early only when both the stored list and the new one are empty. Any non-empty input calls modifying() and makes an ImmutableList copy, even if it equals what is stored. Introspectors probably set errors on every pass, so an unchanged set of errors marks the routine modified each time. Whatever bookkeeping modifying() does is then repeated for nothing. I add a second early return for a non-empty input that equals myErrors. List.equals compares sizes and elements, and Guava's list equality checks the size first, so a mismatch is cheap.

Whether two separately built error lists compare equal depends on DbmError.equals. If that is identity-based, only the very same instances short-circuit. That is still correct, just less effective. The javadoc on setErrors currently says that any non-empty input calls modifying() even when it matches. That becomes false, so I rewrite it to describe the new rule: equal input does nothing, otherwise modifying() is called, non-empty input is stored as an immutable copy, and an empty list resets to NO_ERRORS. This is the one change a caller could observe. modifying() is no longer invoked for an identical error list, which is the point of the task.

Tests should pin several things. description() output must be identical for a non-overloadable routine, for an overloadable one with zero, one and several items, and for a null item. Calling setErrors twice with equal non-empty lists must trigger modifying() only once. Switching from errors to an empty list must still call modifying() and store NO_ERRORS.

@@ -61,20 +61,20 @@
    */
   @NotNull @Override
   public String description(boolean includeSurrogates) {
-    StringBuilder b = new StringBuilder(60);
-    b.append(myRoutineKind.toString());
-    if (this instanceof DbmOverloadable) {
-      DbmOverloadable ov = (DbmOverloadable)this;
-      String[] specItems = ov.getSpecItems();
-      b.append('(');
-      for (int j = 0, m = specItems.length; j < m; j++) {
-        if (j > 0) {
-          b.append(',');
-        }
-        b.append(specItems[j]);
+    String kindText = myRoutineKind.toString();
+    if (!(this instanceof DbmOverloadable)) {
+      return kindText;
+    }
+    String[] specItems = ((DbmOverloadable)this).getSpecItems();
+    StringBuilder b = new StringBuilder(specTextLength(kindText, specItems));
+    b.append(kindText).append('(');
+    for (int j = 0, m = specItems.length; j < m; j++) {
+      if (j > 0) {
+        b.append(',');
       }
-      b.append(')');
+      b.append(specItems[j]);
     }
+    b.append(')');
     return b.toString();
   }
 
@@ -162,14 +162,18 @@
   }
 
   /**
-   * When both the stored list and the new one are empty, nothing happens. Any non-empty input
-   * calls modifying() even if it matches the current errors, and it is stored as an immutable
-   * copy. An empty list resets the field to the shared NO_ERRORS.
+   * When the new list equals the stored one (including both being empty), nothing happens, so
+   * repeated passes reporting the same errors neither call modifying() nor copy the list again.
+   * Otherwise modifying() is called and a non-empty input is stored as an immutable copy, while an
+   * empty list resets the field to the shared NO_ERRORS.
    */
   @Override
   public void setErrors(@NotNull List<DbmError> errors) {
     boolean bad = !errors.isEmpty();
     if (myErrors.isEmpty() && !bad) {
+      return;
+    }
+    if (bad && myErrors.equals(errors)) {
       return;
     }
     modifying();
@@ -181,4 +185,14 @@
   public Iterable<? extends DasArgument> getArguments() {
     return arguments();
   }
+
+  private static int specTextLength(@NotNull String kindText, @NotNull String[] specItems) {
+    int length = kindText.length() + 2;
+    for (int j = 0, m = specItems.length; j < m; j++) {
+      String item = specItems[j];
+      // StringBuilder.append(null) writes "null"
+      length += item == null ? 4 : item.length();
+    }
+    return length + Math.max(specItems.length - 1, 0);
+  }
 }
